Only single records reach Elasticsearch today. Asking the activity store to save a batch sends nothing and hands back null, so any caller that saves several activities at once loses all of them without a sign and risks a null pointer afterwards. saveAndFlush has the same hole for a single record. Batch saves should send every record, each in the same form and to the same per-day location that a single save uses today, and return the records. A failed record should not stop the rest, and a batch should not open a fresh HTTP client for every record.

The class is the Elasticsearch backing for the DbActivityService interface, and the factory hands it out with a plain new ElasticActivityDao(). The only method that does any work is save. It opens a default client, builds a POST through makeRequest, executes it, logs the status line at debug level and returns the entity it was given. Every other repository method is a stub that returns null, zero or false, or does nothing.

Most of those stubs are reads or deletes, and for a write-only sink they may reasonably stay empty. saveAll and saveAndFlush are different: they are writes, which is the one thing this class exists to do. saveAll returns null and sends nothing, so a batch of activities vanishes and the caller also gets a null list back, where the interface promises the saved entities. saveAndFlush returns null too, and drops its record the same way. Those are the gaps I want to close.

The simplest shape for saveAll would be to loop and call save for each record. That works, but save opens and closes a whole default client per record, which throws away its connection pool every time. For a batch that is wasteful; one client kept open for the batch lets consecutive requests to the same server reuse a kept-alive connection. So I want the sending of one record separated from the ownership of the client.

I therefore pull the send step into a private helper, send, which takes a client and a record, executes makeRequest for that record inside a try-with-resources on the response, logs the status line at debug level and catches an IOException with the same "Activity not sent to ElasticSearch" message that save uses today. It leaves the client open. save then becomes: open a client, call send, close the client, catch IOException from the close with that same message, return the entity. I make the helper private rather than protected because makeRequest is already the extension point; another overridable step is not needed.

I check that save behaves exactly as before after this split. An IOException from execute or from closing the response used to reach save's one catch and was logged with that message; now it is caught in send with the identical message. An IOException from closing the client still lands in save's catch with the same text. The response is still closed before the client. If makeRequest throws, for example a runtime error out of the JSON converter or the configuration lookup, it escapes send before any response exists, save's try-with-resources closes the client, and the exception reaches the caller, as the old comment in save promised. I rewrite that comment to say makeRequest now runs inside send, and I trim save's Javadoc so the parts about the status line and the swallowed IOException move to send's Javadoc, where that code now lives.

For saveAll I open one client, walk the iterable in order, call send for each record and add it to the returned list. Because send swallows IOException per record, a failed record is logged and the loop goes on with the next one; a connection refused on record two does not cost records three and four. The returned list contains every record that was handed to the client, failed or not, in iteration order. That matches what save already does with its return value: it never reflects whether the server stored anything, and I say so in the Javadoc rather than pretend otherwise.

I do not use the Elasticsearch bulk endpoint, although it might look like the natural batch path. It needs a different request body and different per-line action metadata, and the current path ends in a group segment, a per-day segment and _create. Reproducing those semantics exactly in bulk form is risky and would change what the server is asked to do. Sending each record through makeRequest keeps the URL, the JSON from ActivityJSONConverter, the UTF-8 encoding and the content type exactly as a single save produces them, so what lands in the store is unchanged.

An empty iterable is a small edge. Opening and closing a client to send nothing is pointless, so I take the iterator first and, if it has no elements, return an empty list at once. That also means saveAll never hands back null any more; the worst it returns is an empty list. A null iterable still fails with a NullPointerException on iterator(), which is what callers of a repository would expect for a null argument, and I do not add a special guard for it.

If makeRequest throws partway through a batch, the exception leaves the loop, the try-with-resources closes the client and the exception reaches the caller. Records before it have been sent, the one that failed and those after it have not. This mirrors how save lets such an exception through, and I note it in a comment inside saveAll so nobody mistakes it for a bug. The only IOException left for saveAll's own catch is one from closing the client, and I log it with the same message save uses for the same situation, to keep the texts consistent between the two paths.

saveAndFlush becomes a plain delegation to save. Nothing here is buffered: save writes immediately, so flushing after a save is a no-op, and flush itself stays empty. I give flush a short Javadoc saying why it has nothing to do, and one for saveAndFlush saying it is save with nothing held back. The caller-visible change is that saveAndFlush now sends its record and returns the entity instead of null.

To make these compile I need ArrayList for the returned list and Iterator for the emptiness check, both from java.util next to the List and Optional imports already there. The class header comment describes only save and a short-lived client per call; I extend it to cover saveAll sharing one client across a batch and saveAndFlush behaving like save, and I change "on each call" to "on each request" because the connection settings are now read once per record inside a batch, not once per method call.

As an example, take two activities, the first timestamped on the first of March 2024 and the second on the second of March in the server's default zone, with the connection settings giving some URL and a group G. Today saveAll of the pair sends nothing and returns null. With the new lines it sends two POSTs through one client, the first to a path ending in G/20240301/_create and the second to one ending in G/20240302/_create, each with the converter's JSON, and returns a list of the two activities in that order. If the server is unreachable for the first request, that failure is logged, the second is still attempted, and the returned list still holds both.

Another example: saveAndFlush of one activity timestamped the fifth of January 2024. Today it returns null and nothing leaves the process. With the new lines it behaves exactly like save: one client, one POST to a path ending in G/20240105/_create, and the same activity returned.

A test should pin down several things. saveAll with a multi-record iterable issues one request per record in iteration order and returns the records in that order. An IOException for one record does not stop the others. An empty iterable returns an empty list and opens no client. A runtime exception from an overridden makeRequest propagates out of saveAll and out of save. saveAndFlush returns the same object it is given. Overriding makeRequest in a test subclass and pointing the configuration at a local stub server would let those cases be checked without a real Elasticsearch, though how ConfigSystems is fed in tests still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Sends activity records to an Elasticsearch server over HTTP as the activity store behind the
  * DbActivityService interface. A call to save turns the record into a JSON POST request through
- * makeRequest and runs it on a short-lived HTTP client. The target address comes from the
- * Elasticsearch connection settings on each call, and the record's timestamp picks a per-day path
- * segment. No state is kept between calls.
+ * makeRequest and runs it on a short-lived HTTP client. saveAll does the same for each record of
+ * a batch, one request per record, over a single client that lives for the whole batch, and
+ * saveAndFlush is the same as save because nothing is buffered. The target address comes from the
+ * Elasticsearch connection settings on each request, and the record's timestamp picks a per-day
+ * path segment. No state is kept between calls.
  */
 package com.zaltania.edp.activity.elastic;
 
@@ -15,6 +17,8 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
 
@@ -49,70 +53,113 @@
 		return request;
 	}
 
-	@Override
-	public List<DbActivity> findAll(Sort sort) {
-		return null;
-	}
-
-	@Override
-	public List<DbActivity> findAllById(Iterable<Long> ids) {
-		return null;
-	}
-
-	@Override
-	public <S extends DbActivity> List<S> saveAll(Iterable<S> entities) {
-		return null;
-	}
-
-	public void flush() {
-	}
-
-	@Override
-	public <S extends DbActivity> S saveAndFlush(S entity) {
-		return null;
-	}
-
-	public void deleteInBatch(Iterable<DbActivity> entities) {
-	}
-
-	public void deleteAllInBatch() {
-	}
-
-	@Override
-	public DbActivity getOne(Long id) {
-		return null;
-	}
-
-	@Override
-	public <S extends DbActivity> List<S> findAll(Example<S> example) {
-		return null;
-	}
-
-	@Override
-	public <S extends DbActivity> List<S> findAll(Example<S> example, Sort sort) {
-		return null;
-	}
-
-	public Page<DbActivity> findAll(Pageable pageable) {
-		return null;
-	}
-
-	/**
-	 * Opens a default client, sends the request and closes the response and then the client, even
-	 * when an error occurs. The status line is only logged at debug level and never checked. An
-	 * IOException is logged and swallowed. The same entity object is returned in every case, so
-	 * the return value does not show whether the server stored it.
-	 */
-	@Override
-	public <S extends DbActivity> S save(S entity) {
-		// makeRequest runs inside the resource list, so if it throws, the client already opened is
-		// still closed and the exception reaches the caller.
-		try (CloseableHttpClient client = HttpClients.createDefault();
-				CloseableHttpResponse response = client.execute(makeRequest(entity))) {
+	/**
+	 * Sends one record over the given client and closes the response, leaving the client open for
+	 * the caller. The status line is only logged at debug level and never checked. An IOException
+	 * from the request or from closing the response is logged and swallowed, so a failed record
+	 * does not stop the caller. An exception from makeRequest is not caught.
+	 */
+	private void send(CloseableHttpClient client, DbActivity activity) {
+		try (CloseableHttpResponse response = client.execute(makeRequest(activity))) {
 			LOGGER.debug("ElasticSearch answered " + response.getStatusLine());
 		} catch (IOException e) {
 			LOGGER.error("Activity not sent to ElasticSearch", e);
 		}
+	}
+
+	@Override
+	public List<DbActivity> findAll(Sort sort) {
+		return null;
+	}
+
+	@Override
+	public List<DbActivity> findAllById(Iterable<Long> ids) {
+		return null;
+	}
+
+	/**
+	 * Sends every record of the batch, in iteration order, as its own request. One default client
+	 * is opened for the batch and closed at the end, so the records share its connections instead
+	 * of each opening and tearing down a client. A record whose request fails is logged and
+	 * skipped as in save, and the rest are still sent. The returned list holds every record that
+	 * was handed to the client, failed or not, in the same order; an empty batch gives an empty
+	 * list without opening a client.
+	 */
+	@Override
+	public <S extends DbActivity> List<S> saveAll(Iterable<S> entities) {
+		List<S> saved = new ArrayList<>();
+		Iterator<S> iterator = entities.iterator();
+		if (!iterator.hasNext()) {
+			return saved;
+		}
+		// As in save, an exception from makeRequest stops the batch and reaches the caller once
+		// the client is closed; the records before it have already been sent.
+		try (CloseableHttpClient client = HttpClients.createDefault()) {
+			while (iterator.hasNext()) {
+				S entity = iterator.next();
+				send(client, entity);
+				saved.add(entity);
+			}
+		} catch (IOException e) {
+			LOGGER.error("Activity not sent to ElasticSearch", e);
+		}
+		return saved;
+	}
+
+	/**
+	 * Records are written straight away by save and saveAll, so there is nothing to flush.
+	 */
+	public void flush() {
+	}
+
+	/**
+	 * Same as save: the record is sent at once and nothing is held back for a later flush.
+	 */
+	@Override
+	public <S extends DbActivity> S saveAndFlush(S entity) {
+		return save(entity);
+	}
+
+	public void deleteInBatch(Iterable<DbActivity> entities) {
+	}
+
+	public void deleteAllInBatch() {
+	}
+
+	@Override
+	public DbActivity getOne(Long id) {
+		return null;
+	}
+
+	@Override
+	public <S extends DbActivity> List<S> findAll(Example<S> example) {
+		return null;
+	}
+
+	@Override
+	public <S extends DbActivity> List<S> findAll(Example<S> example, Sort sort) {
+		return null;
+	}
+
+	public Page<DbActivity> findAll(Pageable pageable) {
+		return null;
+	}
+
+	/**
+	 * Opens a default client, sends the record through send, which closes the response, and then
+	 * closes the client, even when an error occurs. An IOException from closing the client is
+	 * logged and swallowed like one from the request. The same entity object is returned in every
+	 * case, so the return value does not show whether the server stored it.
+	 */
+	@Override
+	public <S extends DbActivity> S save(S entity) {
+		// makeRequest runs inside send, so if it throws, the client already opened is still closed
+		// and the exception reaches the caller.
+		try (CloseableHttpClient client = HttpClients.createDefault()) {
+			send(client, entity);
+		} catch (IOException e) {
+			LOGGER.error("Activity not sent to ElasticSearch", e);
+		}
 		return entity;
 	}
 
